The bar visualizer's look is fixed. The bars and peak dots always share one half-transparent white, every bar is 5dp wide, and peaks always fall at the same rate. A screen that hosts the visualizer cannot match it to its own theme. It cannot give the peaks a colour of their own, use thicker or thinner bars for the space available, or slow the peaks down or make them hold. The host should be able to set the bar colour, the peak colour, the bar width and the peak fall rate. The defaults should keep today's appearance exactly.

Today the constructor builds a single Paint with colour 0x80ffffff, FILL style and a stroke width of barWidth. barWidth comes from DensityUtil.dp2px(context, 5f). That one paint draws both the peak point and the bar line in onDraw. gravity is set to 1 in the constructor and never touched again. Every visual parameter is a constant baked into the constructor. The only public hook besides the listener callback is setEngine, which the activity calls with the equalizer manager. The activity has no way to adapt the view.

I want four options: bar colour, peak colour, bar width and peak gravity. Colour is the most obvious gap. The peaks can only look different from the bars if they are drawn with a separate paint, so I add a second field, peakPaint. The constructor initialises it exactly like paint: anti-aliased, colour 0x80ffffff, FILL, stroke width barWidth. onDraw then uses it for drawPoint. With no setter called, both paints hold identical settings, so every frame renders pixel for pixel as before.

The colour setters are trivial. Each sets the colour on its paint and calls invalidate(). The view already redraws on a timer through RefreshTask, but invalidating makes the change show even when that task is not running. I take a plain ARGB int so alpha stays under the caller's control, the same way the current 0x80 alpha is expressed.

Bar width is the interesting one, because barWidth feeds several things at once. It sets the stroke width of the paints. In onSizeChanged it gives the bar count, barSize = w / (barWidth * 2). It enters the scale in onDraw as (getHeight() - barWidth * 2) / 128, and the resting offset of a peak above its bar. It also sets the centring offset and the step between bars. Changing barWidth alone would leave barSize, barHeights and velocities sized for the old width. onDraw indexes barHeights and velocities up to barSize and array.length, so a stale barSize could draw too few bars or run past the arrays after the next resize. The setter therefore has to recompute the layout.

To avoid writing the allocation twice, I move the three lines from onSizeChanged into a private helper, layoutBars(w). onSizeChanged calls it with the new width, and setBarWidth calls it with getWidth(). The helper keeps the comment about reallocating peaks and speeds. That comment stays true: new int arrays start at zero, so a width change resets the peaks just as a resize does. I considered keeping the old peak heights and copying them into the new arrays. But bars at a new width no longer correspond one to one with the old bars, so keeping old peaks would show meaningless dots for a frame. Resetting matches what a resize already does.

The setter takes dp, not pixels, because the constructor already thinks in dp and converts with DensityUtil.dp2px. A caller passing 8f gets the same density handling as the default 5f. The dangerous case is a tiny or non-positive value. If the conversion produced 0, barSize = w / 0 would throw ArithmeticException inside layoutBars. A negative width would give negative array sizes. So I clamp the converted width to at least one pixel. I also return early when it equals the current barWidth. That way a caller who sets the same width repeatedly, for example from a theme refresh, does not keep wiping the peaks.

A worked example. Say the view is 100 px wide and 300 px tall, and barWidth is 10 px. Under the present lines onSizeChanged gives barSize = 100 / 20 = 5, and onDraw gives scale = (300 - 20) / 128 = 2. The first bar is drawn at x = (100 - 9 * 10) / 2 = 5. Now a width that converts to 20 px is set. layoutBars(100) gives barSize = 100 / 40 = 2 and scale = (300 - 40) / 128 = 2. Both stroke widths become 20, and x starts at (100 - 3 * 20) / 2 = 20, with the second bar at 60. Before the view is laid out, getWidth() is 0. layoutBars then yields barSize 0 and empty arrays, onDraw's copy is skipped because barSize is not above 0, and the real onSizeChanged later fills things in.

The capture thread reads barSize under the lock to size its magnitudes array. onSizeChanged already changes barSize on the UI thread without that lock, and setBarWidth is a UI-thread call like onSizeChanged, so I do not add new risk. The existing Arrays.copyOf(magnitudes, barSize) in onDraw already absorbs a capture taken at the old bar count. It truncates or zero-pads to the current barSize, and that is why recomputing barSize from a setter is safe.

Gravity is the fourth knob. The peak loop subtracts gravity * velocity * velocity / 2 each frame and bumps velocity by one. With gravity 1 and velocities 1, 2, 3 the drops are 0, 2 and 4. With gravity 2 the same frames drop 1, 4 and 9, so peaks fall faster. With gravity 0 nothing is subtracted, so a peak stays at the highest bar top it has seen until a taller bar pushes it up through the resting check. That is a classic peak-hold look, and it comes for free. A negative gravity would make peaks climb off the top of the view forever, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Negative values are almost certainly a caller bug. I update the field's javadoc to say what 0 means.

With gravity 0, velocities keeps counting up between resets and its square eventually overflows. But the product with gravity 0 is still 0, and any bar rising to the peak resets velocity to zero. So nothing visible goes wrong. The setter does not reset velocities. A peak in mid-fall simply continues with the new acceleration on the next frame, which looks natural.

The other changes are documentation. The class header says barSize comes from the width in onSizeChanged. That is no longer the whole story, so I reword it to say barSize follows both the view width and the bar width and is recomputed in either case. It also says the colours and width are settable. I give the paint field a short javadoc and explain why peakPaint exists separately. None of the existing public signatures change: setEngine and onWaveformCapture are untouched, and the activity's call to setEngine behaves as before.

A test should pin down several things. With no setters called, both paints have colour 0x80ffffff and stroke width equal to the 5dp conversion, so nothing changes for today's callers. After setBarColor and setPeakColor, the two paints hold the requested, different colours. A 100 px wide view with a bar width converting to 20 px reports barSize 2, and calling setBarWidth with the same value does not reallocate the arrays. A bar width that converts to 0 does not throw and yields a one-pixel width. setPeakGravity(-1) throws, while setPeakGravity(0) leaves a peak at its highest position across frames once the bars drop.

I rejected two alternatives the code suggests. One is XML attributes read from the AttributeSet in the constructor, but that needs a declared styleable resource this class does not have. The other is exposing the Paint itself, which would let callers break the stroke width invariant that barWidth relies on. Plain setters keep that invariant in one place.

@@ -2,8 +2,10 @@
  * Bar visualizer fed by a WaveformSource. onWaveformCapture stores the absolute value of each byte
  * into one slot per bar under a lock. onDraw copies those values, scales them to the view height,
  * and drops a peak dot per bar under gravity until it rests on the bar top. It then draws the bars
- * flipped so they grow up from the bottom. barSize comes from the width in onSizeChanged, and
- * RefreshTask is posted on attach and removed on detach.
+ * flipped so they grow up from the bottom. Bar and peak colors, the bar width and the peak gravity
+ * can be set by the host; barSize comes from the view width and the bar width, and is recomputed in
+ * onSizeChanged and whenever the bar width changes. RefreshTask is posted on attach and removed on
+ * detach.
  */
 package com.prisario.music.model.equalizer;
 
@@ -34,12 +36,20 @@
 	 */
 	private int barSize;
 	/**
-	 * Per-frame acceleration applied to falling peaks.
+	 * Per-frame acceleration applied to falling peaks; 0 holds each peak until a taller bar pushes
+	 * it up.
 	 */
 	private int gravity;
 	private Runnable refreshTask;
 
+	/**
+	 * Paint for the bars.
+	 */
 	private Paint paint;
+	/**
+	 * Paint for the falling peak dots, kept apart from the bars so they can take their own color.
+	 */
+	private Paint peakPaint;
 
     private int[] getMagnitudes() {
         synchronized (lock) {
@@ -53,6 +63,60 @@
 		engine.setWaveformListener(this);
 	}
 
+	/**
+	 * Sets the color of the bars, including alpha. The default is 0x80ffffff.
+	 */
+	public final void setBarColor(final int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the peak dots, including alpha. The default is 0x80ffffff.
+	 */
+	public final void setPeakColor(final int color) {
+		peakPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of each bar, and of the gap after it, in dp. The default is 5dp. Widths that
+	 * convert below one pixel become one pixel. A change recomputes the bar count from the current
+	 * view width, which resets the peaks.
+	 */
+	public final void setBarWidth(final float dp) {
+		int px = DensityUtil.dp2px(getContext(), dp);
+		if (px < 1) {
+			px = 1;
+		}
+		if (px == barWidth) {
+			return;
+		}
+		barWidth = px;
+		paint.setStrokeWidth(barWidth);
+		peakPaint.setStrokeWidth(barWidth);
+		layoutBars(getWidth());
+		invalidate();
+	}
+
+	/**
+	 * Sets the per-frame acceleration of falling peaks. The default is 1; larger values drop peaks
+	 * faster and 0 holds them.
+	 */
+	public final void setPeakGravity(final int gravity) {
+		if (gravity < 0) {
+			throw new IllegalArgumentException("gravity must not be negative: " + gravity);
+		}
+		this.gravity = gravity;
+	}
+
+	private void layoutBars(final int w) {
+		// Recomputes the bar count and reallocates peaks and speeds, which resets them to 0.
+		this.barSize = w / (this.barWidth * 2);
+		this.barHeights = new int[this.barSize];
+		this.velocities = new int[this.barSize];
+	}
+
 	public VisualizerView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
 		barWidth = 5;
@@ -64,6 +128,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		barWidth = DensityUtil.dp2px(context, 5f);
 		paint.setStrokeWidth(barWidth);
+
+		peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		peakPaint.setColor(0x80ffffff);
+		peakPaint.setStyle(Paint.Style.FILL);
+		peakPaint.setStrokeWidth(barWidth);
 	}
 
 	@Override
@@ -143,7 +212,7 @@
 			// and barWidth 10 give 5 bars spanning 90, so x starts at 5.
 			float x = (this.getWidth() - (this.barSize * 2 - 1) * this.barWidth) / 2.0f;
 			for (int k = 0; k < this.barSize; ++k) {
-				canvas.drawPoint(x, (float) this.barHeights[k], this.paint);
+				canvas.drawPoint(x, (float) this.barHeights[k], this.peakPaint);
 				canvas.drawLine(x, (float) array[k], x, 0.0f, this.paint);
 				x += this.barWidth * 2;
 			}
@@ -154,9 +223,6 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recomputes the bar count and reallocates peaks and speeds, which resets them to 0.
-		this.barSize = w / (this.barWidth * 2);
-		this.barHeights = new int[this.barSize];
-		this.velocities = new int[this.barSize];
+		layoutBars(w);
 	}
 }
